The type id that the contest mapper hands to the navigation item comes from a nested if/else of bare numbers: 2, 3, 4, 5 and 6. The registration-window check is written out twice, once per branch. The rules are hard to read and easy to break: nothing says what each number means, and a new state would have to be threaded through both copies. Please restructure the decision so each id has a readable meaning and the rules sit in one place. Every contest must still produce exactly the same ids as today.

Today `toListItem` declares `logicalTypeId` and fills it in a two-level if/else keyed first on `userParticipation`. When the user participates, the method asks `challengeValidation.isWithinLimit` with the start date and the time limit in days. An open window gives 5 with a tracker connection or 3 without one, and a closed window gives 6. When the user does not participate, a null `userJoinedWithParticipantId` gives 2 and skips the window check. Otherwise `isWithinLimit` is called again with the same arguments, and the result is 3 or 4. The contest id, the joined participant id and `contestTypeId` are then passed through to the `ArticleNavigationItem` constructor.

The trouble is not the results but the shape. The window check appears twice, word for word, so any change to how the window is judged has to be made in both places. The numbers carry no names. Only a comment explains that 3 is shared between an open-window participant without a tracker and an open-window non-participant who joined with a participant id. Anyone adding a state would have to work out which of five literals means what.

I want the ids to be named constants and the decision to live in its own private method that returns early. The outcomes then read as a short sequence of rules. First, no participation and no joined id means not joined, with no window check. Second, for everyone else the window is checked exactly once. A closed window means 6 for participants and 4 for joined non-participants. An open window with participation and a tracker means 5. Anything else means 3. `toListItem` keeps its comment and gets its type id from that method, so its signature, the order of constructor arguments and the fields it reads stay as they are.

I considered keeping the nested structure and only swapping in constants. That would still leave the duplicated `isWithinLimit` call and the mirror-image branches. I also considered an enum of states mapped to ints. That is more machinery than five fixed values need, and the constructor takes an int anyway. Private static final ints keep the values exactly where they are and change nothing for `MainViewModel` or the news code that only call `toListItem`.

The ids are a contract with whatever reads `ArticleNavigationItem` downstream. That code probably switches on these numbers to pick a screen. So the constants must carry exactly the current values, and a comment should say they must not change. The shared meaning of 3 has to survive as well. Both open-window paths without a tracker fall through to the same constant, and the example comment moves into the new method so it still describes the branches it talks about.

The order of checks matters for the calls to `challengeValidation`. In the new method the not-joined return comes before the window check, so a contest with no participation and a null joined id still never reaches `isWithinLimit`, just as today. Every other path calls it exactly once, as each branch does now. The tracker is only looked at when the user participates and the window is open. That matters because a non-participant with a stray `trackerConnection` must still get 3, not 5. The existing code ignores the tracker in that branch, so the new condition has to require participation explicitly.

Two examples. A contest with participation, a tracker of null and an open window gives 3 today through the inner else. In the new method it passes the not-joined check, finds the window open, fails the participation-and-tracker test and returns the open-registration constant, still 3, with one `isWithinLimit` call. A contest with no participation and a null joined id gives 2 today without a window check. In the new method it returns the not-joined constant, 2, at the first test, again without calling the validation.

The existing tests in the feed package already assert 6 for a participant whose contest started long ago with no tracker, and 2 for a contest with neither participation nor a joined id. Both must keep passing unchanged. I would add cases for the rest of the table: 5 for participation with a tracker and an open window, 3 for both open-window paths without a tracker, 4 for a joined non-participant with a closed window, and 3 for a non-participant that happens to carry a tracker connection.

Beyond the new constants and method, the comment above `secondaryId` says the id is null whenever the type is 2. That stays true, but it reads better naming the constant, so I point it there. The unused `formatter` and `refreshFeedItems` fields stay public and untouched, since other code constructs the mapper with all three arguments.

@@ -18,6 +18,13 @@
     public final ChallengeContestValidation challengeValidation;
     public final RefreshFeedItemsUseCase refreshFeedItems;
 
+    // Logical type ids handed to ArticleNavigationItem; the values are fixed and must not change.
+    private static final int TYPE_NOT_JOINED = 2;
+    private static final int TYPE_REGISTRATION_OPEN = 3;
+    private static final int TYPE_JOINED_REGISTRATION_CLOSED = 4;
+    private static final int TYPE_TRACKER_CONNECTED = 5;
+    private static final int TYPE_PARTICIPATING_REGISTRATION_CLOSED = 6;
+
     public ContestListItemMapper(
             DateFormatHelper formatter,
             ChallengeContestValidation challengeContestValidation,
@@ -32,46 +39,36 @@
         String contestId = contestListItem.contestId;
 
         // Type id depends on participation, sponsor and whether registration is still open
-        int logicalTypeId;
+        int logicalTypeId = logicalTypeIdFor(contestListItem);
 
-        // For example, a participant with an open window and no tracker connection maps to 3, the
-        // same id as a non-participant who joined with a participant id while the window is open;
-        // closed windows give 6 and 4 respectively.
-        if (contestListItem.userParticipation != null) {
-
-            boolean registrationOpen = challengeValidation.isWithinLimit(contestListItem.startDateUtc, contestListItem.timeLimitInDays);
-
-            if (registrationOpen) {
-                if (contestListItem.trackerConnection != null) {
-                    logicalTypeId = 5;
-                } else {
-                    logicalTypeId = 3;
-                }
-            } else {
-                logicalTypeId = 6;
-            }
-        } else {
-            // Without participation and without a joined participant id the window is not checked
-            // at all, and the type is 2.
-            if (contestListItem.userJoinedWithParticipantId == null) {
-                logicalTypeId = 2;
-            } else {
-
-                boolean registrationOpen = challengeValidation.isWithinLimit(contestListItem.startDateUtc, contestListItem.timeLimitInDays);
-
-                if (registrationOpen) {
-                    logicalTypeId = 3;
-                } else {
-                    logicalTypeId = 4;
-                }
-            }
-        }
-
-        // Passed through unchanged, so it is null whenever the type is 2.
+        // Passed through unchanged, so it is null whenever the type is TYPE_NOT_JOINED.
         String secondaryId = contestListItem.userJoinedWithParticipantId;
 
         int contestTypeId = contestListItem.contestTypeId;
 
         return new ArticleNavigationItem(contestId, logicalTypeId, secondaryId, contestTypeId);
     }
+
+    private int logicalTypeIdFor(ContestListItem contestListItem) {
+        boolean participating = contestListItem.userParticipation != null;
+
+        // Without participation and without a joined participant id the window is not checked
+        // at all, and the type is TYPE_NOT_JOINED.
+        if (!participating && contestListItem.userJoinedWithParticipantId == null) {
+            return TYPE_NOT_JOINED;
+        }
+
+        boolean registrationOpen = challengeValidation.isWithinLimit(contestListItem.startDateUtc, contestListItem.timeLimitInDays);
+
+        if (!registrationOpen) {
+            return participating ? TYPE_PARTICIPATING_REGISTRATION_CLOSED : TYPE_JOINED_REGISTRATION_CLOSED;
+        }
+
+        // A participant with an open window and no tracker connection maps to the same id as a
+        // non-participant who joined with a participant id while the window is open.
+        if (participating && contestListItem.trackerConnection != null) {
+            return TYPE_TRACKER_CONNECTED;
+        }
+        return TYPE_REGISTRATION_OPEN;
+    }
 }
